When a client uploads a file and an acknowledgement gets lost, it sends the same DATA block again. Reading that packet gives null, exactly as it does for a block number that is simply wrong, so the receiving side cannot tell a harmless repeat from a broken transfer. The packet class should be able to say whether a received message is a DATA packet repeating the block just before the expected one, including when block numbers wrap around. Reading and building packets must keep giving the results they give now; having the upload code act on the answer is separate work.

The weak spot is the way readTftpPacketData answers a mismatch. It compares the number at offset 2 of the message with the number it is given and, if they differ, returns null. That single null covers two quite different situations. One is a block that has no place in the transfer at this point. The other is the block that was accepted a moment ago, arriving a second time.

The second case is ordinary in TFTP. The protocol runs over datagrams, each DATA block is answered by an acknowledgement, and a sender that misses the acknowledgement sends its block again. The right answer to such a repeat is to acknowledge it once more and keep waiting for the expected block. A receiver can only do that if it knows the packet is a repeat, and null does not tell it. TftpPutFile calls readTftpPacketData with the request's data, so it is the natural place to use the distinction; how it treats null today still has to be checked.

I want the answer to come from this class, because it already knows where the block number sits and how to compare it. Changing what readTftpPacketData returns is the other obvious route, for instance an empty array for a repeat. That would be wrong: an empty array is already a meaningful result, since a DATA packet with nothing after its header is a legitimate final block. Throwing an exception would change what the existing caller has to handle. So reading stays as it is, null included, and a separate question, isRepeatedPacketData, takes the same three arguments. A caller that gets null can ask it with the values it already has in hand.

The number alone is not enough to decide. Offset 2 in an ERROR packet holds an error code, and small error codes look just like early block numbers. With block 1 expected, an ERROR packet with code 0 would pass for a repeat of block 0 if I looked only there. The new check therefore looks at the opcode at offset 0 first and says no to anything that is not DATA. The builder currently writes that opcode as a literal 3; I give the value a name and use it in both places, so the packets that are built and the packets that are recognised rest on one definition. The bytes the builder produces are the same as before.

The length matters as well. The message is probably a receive buffer larger than the datagram, so bytes past the received end may be left over from an earlier packet. If fewer than 4 bytes arrived, there is no complete header and whatever stands at offset 2 cannot be trusted, so the answer is false before the buffer is even wrapped. A length of exactly 4 is fine: that is a repeated block with no data.

Wraparound needs care because the block number is a 2-byte value held in a short. The number before the expected one is packetNumber minus 1, which Java computes as an int, so I cast it back to short. With 0 expected, that gives -1, which is the same 2-byte pattern as 65535, and the comparison holds. At the signed boundary, an expected -32768 gives 32767 after the cast, which is also right. Without the cast the value would not fit the short parameter of isOkPacketData and would not compile.

Take an expected block 7 and a 516-byte message that starts 0, 3, 0, 6, assuming getShort reads the high byte first. Under the present lines readTftpPacketData compares 6 with 7 and returns null, and that is all the caller learns. With the new method the read still returns null, but isRepeatedPacketData finds opcode 3 and compares 6 with 6, so it returns true. If the message starts 0, 3, 0, 9 instead, the read is null again and the new answer is false, so the two cases finally separate.

One corner I accept: with block 1 expected, a DATA packet numbered 0 counts as a repeat. At the start of a transfer no such block should exist, but after a wraparound it is perfectly real, and this class has no way to know which applies. Only the immediately preceding block counts; anything older is answered with false. The private comparison now also receives the previous number, so its parameter description, which speaks of the packet sent to the client, has to be widened to stay true.

Tests should pin the repeat itself, the expected block and a later block both giving false, 65535 repeated while 0 is expected, a non-DATA opcode with a matching number, and lengths 3 and 4 on either side of the header limit. They should also confirm that readTftpPacketData still returns null for a repeat and that createTftpPacketData still begins its packet with opcode 3.

@@ -2,6 +2,7 @@
 
 /**
  * Builds and reads DATA packets: opcode 3, a 2-byte block number, then the data.
+ * Also recognises a DATA packet that repeats the block before the expected one.
  */
 class TftpPacketData {
 
@@ -10,6 +11,9 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	public static final String copyright = "(C) Copyright Example Systems 2006, 2007.";
+
+	// Opcode of a DATA packet, both when building one and when recognising one.
+	private static final short OPCODE_DATA = 3;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -37,7 +41,7 @@
 	static byte[] createTftpPacketData(byte[] file, short packetNumber) {
 		// Header plus data. A 512-byte block gives 516 bytes; an empty final block gives 4.
 		TftpPacketBuffer packetData = new TftpPacketBuffer(file.length + 4);
-		packetData.putShort(0, (short) 3); // DATA opcode
+		packetData.putShort(0, OPCODE_DATA);
 		packetData.putShort(2, packetNumber);
 		packetData.putBytes(4, file);
 		return packetData.getBytesPacket(4 + file.length);
@@ -53,7 +57,8 @@
 	 * @param length
 	 *            End position of the data in the message.
 	 * @return byte[] Data received from client, or null if the packet
-	 *         numbers do not match.
+	 *         numbers do not match. After a null, isRepeatedPacketData tells
+	 *         whether the client only sent the previous block again.
 	 **************************************************************************/
 	static byte[] readTftpPacketData(byte[] msg, short packetNumber, int length) {
 		TftpPacketBuffer packetData = new TftpPacketBuffer(msg);
@@ -65,12 +70,45 @@
 	}
 
 	/***************************************************************************
+	 * Tells whether the packet received from the client repeats the block just
+	 * before the expected one. A client sends that block again when it did not
+	 * get the acknowledgement for it. <br>
+	 * <ol>
+	 * <li>1. Checks that the message holds a complete header. </li>
+	 * <li>2. Checks that the message is of type DATA. </li>
+	 * <li>3. Compares its packet number with the one before the expected
+	 * 		number. </li>
+	 * </ol>
+	 * 
+	 * @param msg
+	 *            Message received from the client.
+	 * @param packetNumber
+	 *            Number of the packet that is expected next.
+	 * @param length
+	 *            End position of the data in the message.
+	 * @return boolean Returns true if the message is a DATA packet carrying
+	 *         the number before the expected one.
+	 **************************************************************************/
+	static boolean isRepeatedPacketData(byte[] msg, short packetNumber, int length) {
+		// Bytes past length do not belong to the received datagram.
+		if (length < 4) // no complete header
+			return false;
+		TftpPacketBuffer packetData = new TftpPacketBuffer(msg);
+		if (packetData.getShort(0) != OPCODE_DATA) // another type of packet
+			return false;
+		// Packet numbers are 2 bytes wide and wrap around: 65535 comes before 0.
+		short previousNumber = (short) (packetNumber - 1);
+		return isOkPacketData(packetData.getShort(2), previousNumber);
+	}
+
+	/***************************************************************************
 	 * Verifies the number of the received packet.
 	 * 
 	 * @param packetNumbermsg
 	 *            Number of received packet.
 	 * @param packetNumber
-	 *            Number of packet sent to the client.
+	 *            Number that the received packet has to carry: the expected
+	 *            one, or the one before it when looking for a repeat.
 	 * @return Boolean Returns true if both packet numbers match.
 	 **************************************************************************/
 	private static boolean isOkPacketData(short packetNumbermsg,
